The code that lays out the clock latency form spells out the same grid placement steps by hand for almost every label, field and check box. The spacing is repeated as raw numbers each time, and the mnemonic and target of the objects label are even set twice. This makes the rows hard to read, and a spacing change easy to get wrong in one of them. Please simplify the layout code so that the shared placement and spacing rules are each stated once. The form must look and behave exactly as it does today, including gaps, stretching, mnemonics and tooltips.

The layout of this form is a long series of near-identical groups. Each one calls ComponentUtils.setConstraintsFull with a column, a row, a width and a fill, then sets the insets with four bare numbers, sometimes sets weightx to 1, and finally adds the component to the panel. The relative clocks row, the latency value row, the bordered group, the objects row and all six controls inside the bordered group follow this pattern. What distinguishes one cell from the next is a couple of arguments buried in three or four lines of ceremony.

The repetition has already left a mark. In the objects row, setDisplayedMnemonic('O') and setLabelFor(objects.getTextField()) are each called twice in succession. The second pair passes the same values to the same label, so it has no effect, but it is the sort of leftover that goes unnoticed when every row is a dozen lines of similar text.

Looking at the groups side by side, I see only two kinds of cell. One keeps its natural size: it is one column wide, uses NONE as its fill and leaves weightx alone. The other takes the horizontal space: it uses HORIZONTAL and sets weightx to 1 after the constraints are prepared. Both anchor at LINE_START and are one row high. That suggests two small private helpers, addFixedCell and addStretchedCell, rather than one method with a flag for the fill.

The insets are the more interesting part, because they are not arbitrary. The top inset is 0 for anything in row 0 and 4 for anything below it. The left inset is 0 in column 0 and 6 in any later column. The right inset is always 0. The bottom inset is 0 everywhere except in the operating condition row, where it is 4. This holds in both the main panel and the bordered group, since each counts its own rows from zero. So I can derive top and left from the position in setCellInsets, and pass only the bottom gap, which is the one real exception.

The objects field shows that rule at work. By that point row has gone from 0 for relative clocks to 1 for latency type, 2 for the value, 3 for the bordered group and 4 for objects. The present lines place the field at column 1, row 4, with insets 4, 6, 0, 0, HORIZONTAL fill and weightx 1. The new call is addStretchedCell with column 1, that row and REMAINDER. Row 4 gives a top of 4, column 1 gives a left of 6, the bottom is 0, and the fill and weight are the same.

The cell that could go wrong is the condition combo, conditionBox. Today it sits at column 1, row 1 of the bordered group, with insets 4, 6, 4, 0. Under addFixedCell with a bottom gap of 4 it comes out as 4, 6, 4, 0 again. The variation combo one row higher has insets 0, 6, 0, 0 today, and column 1, row 0 with a gap of 0 gives exactly that. I keep the comment about the condition row being the only one with a bottom inset, because it now explains why those two calls pass 4.

The order of operations inside the helpers matters. The present lines set weightx only after setConstraintsFull, which probably means that method resets the weights. I keep that sequence: constraints first, then insets, then weightx where it applies, then the add. The fixed cell does not touch weightx at all, just as the present lines for labels and combos do not, so whatever setConstraintsFull leaves there still reaches the layout.

The same GridBagConstraints object is also handed on to DialogUtils.addLabeledRow, ComponentUtils.addHorizontalGlue and ComponentUtils.addVerticalGlue. Those methods could in principle depend on values left behind by the previous cell. I therefore keep one shared cons per panel and pass it into the helpers, rather than letting them create their own. Because the cells are placed in the same order with the same values, each of those calls receives the constraints in the state it receives them in now.

For the label cells I want one more helper, addLabelCell, which builds a RecordableLabel, sets its mnemonic, ties it to its field and puts it in column 0. Three rows need exactly that: relative clocks with 'R', latency value with 'v' and objects with 'O'. The doubled calls on the objects label disappear as a consequence. The texts stay as literals at the call sites, so the NON-NLS markers stay next to the strings they refer to.

The obvious alternative is to send those three rows through DialogUtils.addLabeledRow, which the latency type row already uses. I decide against it. It takes no inset or width, whereas the relative clocks row needs a top inset of 0 and the value row must stop after one column to leave room for the ns label. Whether its own spacing and fill match these rows would have to be checked, and a tidy-up should not rest on that. The latency type row itself stays as it is, including the absence of an explicit setLabelFor there.

In the present lines a width of 0 stands for the rest of the row, and a comment beside the relative clocks field has to explain it. GridBagConstraints.REMAINDER is that same value, 0, so I pass the constant from the call sites instead. The comment then has nothing left to explain and goes away, and the calls for the bordered group, the objects field and the rise and fall checks say what they mean. The value spinner still passes a width of 1.

The helpers take a java.awt.Component, because they must accept labels, combos, check boxes, a spinner and a nested panel, and Component is what Container.add accepts with a constraints object. That needs one new import. The helpers are private to the panel class, so nothing outside gains or loses a method. ClockLatencyDialog constructs ClockLatencyDialog3 with its main view, itself and false, and that constructor is not involved here.

Tooltips remain where they are, next to the component they describe. I considered folding them into the helpers, but some are set on a text field inside the component that is added, while others are set on the component itself, and the combos get none here. A tooltip argument would need exceptions straight away. The horizontal glue in column 3 also stays a direct call, since it occurs once in this form.

A useful test would build the main panel, find the GridBagLayout of the panel and of the bordered group, and read the constraints of each child. It should pin down grid position, width, fill, weightx and insets for every cell, with particular attention to the zero top inset in row 0, the 4 below the condition row and the single-column spinner followed by the ns label in column 2. It should also check that the three labels keep their mnemonics and their target fields. Such a test should hold equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
  */
 package ui.dlg.clock;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -139,20 +140,9 @@
 			JPanel panel = new JPanel(new GridBagLayout());
 			GridBagConstraints cons = new GridBagConstraints();
 			int row = 0;
-			RecordableLabel relativeClocksLabel = new RecordableLabel("Relative clocks: "); //$NON-NLS-1$
-			relativeClocksLabel.setDisplayedMnemonic('R');
-			relativeClocksLabel.setLabelFor(relativeClocks.getTextField());
 			relativeClocks.getTextField().setToolTipText(SetClockLatencyTableModel.getColumnHelp(2));
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(0,0,0,0);
-			panel.add(relativeClocksLabel,cons);
-			// A grid width of 0 equals GridBagConstraints.REMAINDER, so the editor stretches from
-			// column 1 to the end of the row.
-			ComponentUtils.setConstraintsFull(cons, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(0,6,0,0);
-			cons.weightx=1;
-			panel.add(relativeClocks,cons);
+			addLabelCell(panel, cons, row, "Relative clocks: ", 'R', relativeClocks.getTextField()); //$NON-NLS-1$
+			addStretchedCell(panel, cons, 1, row, GridBagConstraints.REMAINDER, relativeClocks);
 			row++;
 
 			RecordableLabel latencyTypeLabel = new RecordableLabel("Latency type: "); //$NON-NLS-1$
@@ -160,26 +150,14 @@
 
 			DialogUtils.addLabeledRow(panel, cons, row++, latencyTypeLabel, latencyTypeBox);
 
-			RecordableLabel latencyValueLabel = new RecordableLabel("Latency value: "); //$NON-NLS-1$
-			latencyValueLabel.setDisplayedMnemonic('v');
-			latencyValueLabel.setLabelFor(latencyValueField);
 			latencyValueField.setToolTipText(SetClockLatencyTableModel.getColumnHelp(7));
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(4,0,0,0);
-			panel.add(latencyValueLabel, cons);
+			addLabelCell(panel, cons, row, "Latency value: ", 'v', latencyValueField); //$NON-NLS-1$
 
 			// The value row is the only one with extra columns: column 2 holds the ns unit label
 			// and column 3 gets horizontal glue, so the spinner does not take the whole width
 			// alone.
-			ComponentUtils.setConstraintsFull(cons, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(4,6,0,0);
-			cons.weightx=1;
-			panel.add(latencyValueField, cons);
-
-			ComponentUtils.setConstraintsFull(cons, 2, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(4,6,0,0);
-			panel.add(new RecordableLabel(" ns "), cons); //$NON-NLS-1$
+			addStretchedCell(panel, cons, 1, row, 1, latencyValueField);
+			addFixedCell(panel, cons, 2, row, 0, new RecordableLabel(" ns ")); //$NON-NLS-1$
 
 			ComponentUtils.addHorizontalGlue(panel, cons, 3, row++);
 
@@ -187,27 +165,12 @@
 
 			// The bordered group of value flags spans every column as one full-width row under the
 			// value spinner.
-			ComponentUtils.setConstraintsFull(cons, 0, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(4,0,0,0);
-			cons.weightx=1;
-			panel.add(valueAppliesPanel, cons);
-			row++;
-
-			RecordableLabel objectsLabel = new RecordableLabel("Objects: "); //$NON-NLS-1$
-			objectsLabel.setDisplayedMnemonic('O');
-			objectsLabel.setLabelFor(objects.getTextField());
-			objectsLabel.setDisplayedMnemonic('O');
-			objectsLabel.setLabelFor(objects.getTextField());
+			addStretchedCell(panel, cons, 0, row, GridBagConstraints.REMAINDER, valueAppliesPanel);
+			row++;
+
 			objects.getTextField().setToolTipText(SetClockLatencyTableModel.getColumnHelp(8));
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(4,0,0,0);
-			panel.add(objectsLabel, cons);
-
-			ComponentUtils.setConstraintsFull(cons, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(4,6,0,0);
-			cons.weightx=1;
-			panel.add(objects,cons);
+			addLabelCell(panel, cons, row, "Objects: ", 'O', objects.getTextField()); //$NON-NLS-1$
+			addStretchedCell(panel, cons, 1, row, GridBagConstraints.REMAINDER, objects);
 			row++;
 
 			ComponentUtils.addVerticalGlue(panel, cons, row);
@@ -225,42 +188,64 @@
 			GridBagConstraints cons = new GridBagConstraints();
 			int row = 0;
 
-			ComponentUtils.setConstraintsFull(cons, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(0,0,0,0);
-			panel.add(sourceVariationCheck,cons);
+			addFixedCell(panel, cons, 0, row, 0, sourceVariationCheck);
 			sourceVariationCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(6));
-
-			ComponentUtils.setConstraintsFull(cons, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(0,6,0,0);
-			panel.add(sourceVariationBox,cons);
-			row++;
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+			addFixedCell(panel, cons, 1, row, 0, sourceVariationBox);
+			row++;
+
 			// Only the condition row has a bottom inset, which leaves a gap between the two combo
 			// rows and the edge checks below.
-			cons.insets.set(4,0,4,0);
-			panel.add(conditionCheck,cons);
+			addFixedCell(panel, cons, 0, row, 4, conditionCheck);
 			conditionCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(4));
-
-			ComponentUtils.setConstraintsFull(cons, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			cons.insets.set(4,6,4,0);
-			panel.add(conditionBox,cons);
-			row++;
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(4,0,0,0);
+			addFixedCell(panel, cons, 1, row, 4, conditionBox);
+			row++;
+
+			addStretchedCell(panel, cons, 0, row, GridBagConstraints.REMAINDER, riseCheck);
+			riseCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(3));
+			row++;
+
+			addStretchedCell(panel, cons, 0, row, GridBagConstraints.REMAINDER, fallCheck);
+			fallCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(3));
+
+			return panel;
+		}
+
+		/**
+		 * Adds the label of a row in column 0 and ties its mnemonic to the given field.
+		 */
+		private void addLabelCell(JPanel panel, GridBagConstraints cons, int row, String text, char mnemonic, Component field) {
+			RecordableLabel label = new RecordableLabel(text);
+			label.setDisplayedMnemonic(mnemonic);
+			label.setLabelFor(field);
+			addFixedCell(panel, cons, 0, row, 0, label);
+		}
+
+		/**
+		 * Adds a component that keeps its preferred size in a single cell.
+		 */
+		private void addFixedCell(JPanel panel, GridBagConstraints cons, int column, int row, int bottomGap, Component component) {
+			ComponentUtils.setConstraintsFull(cons, column, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+			setCellInsets(cons, column, row, bottomGap);
+			panel.add(component, cons);
+		}
+
+		/**
+		 * Adds a component that takes the free horizontal space of the given number of columns;
+		 * GridBagConstraints.REMAINDER stretches it to the end of the row.
+		 */
+		private void addStretchedCell(JPanel panel, GridBagConstraints cons, int column, int row, int width, Component component) {
+			ComponentUtils.setConstraintsFull(cons, column, row, width, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+			setCellInsets(cons, column, row, 0);
 			cons.weightx=1;
-			panel.add(riseCheck,cons);
-			riseCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(3));
-			row++;
-
-			ComponentUtils.setConstraintsFull(cons, 0, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			cons.insets.set(4,0,0,0);
-			cons.weightx=1;
-			panel.add(fallCheck, cons);
-			fallCheck.setToolTipText(SetClockLatencyTableModel.getColumnHelp(3));
-
-			return panel;
+			panel.add(component, cons);
+		}
+
+		/**
+		 * The spacing rule of the whole form: every row but the first is set off from the one
+		 * above it, and every column but the first from the one to its left.
+		 */
+		private void setCellInsets(GridBagConstraints cons, int column, int row, int bottomGap) {
+			cons.insets.set(row == 0 ? 0 : 4, column == 0 ? 0 : 6, bottomGap, 0);
 		}
 
 		@Override
